SyncActionFunction is hard to follow in two ways. Its constructors and the dispatch in invoke match each other only through bare mode numbers. The branch that keeps the encrypted consent manifest current also reads, decrypts, validates, decides, re-encrypts and stores in one long stretch. Make each mode recognisable by name wherever this file uses it, and give the consent work separate, readable steps for loading, deciding and storing. Behaviour must not change: the mode numbers, constructors, stored record format, revision rules, failure behaviour and zeroing of plaintext bytes all stay as they are.

The class is one callable whose behaviour depends on an integer. The constructors for modes 0, 1, 4 and 6 pass that integer as a literal in their delegation call, and invoke matches on the same literal, except for 6, much further down. Nothing ties the two places together except the digit. To learn what `this(4, consentStore, binding, ...)` leads to, I have to find the branch labelled 4 and read it. The dispatch is the main job of this class, so it is the first thing that should be readable.

The second problem is the body of branch 4. It computes a row key, queries the meta table, decrypts the blob, parses and checks the JSON, works out which manifest applies, and then possibly encrypts and writes a new row. These are three separate jobs. They are tied together by nullable locals: `parsed` is a `JsonObject?`, `manifest` is pulled out of it with `as?`, and the decision then goes back to `parsed?.get("restore_epoch")`.

That nullability hides a simple fact. When a row exists, the read either throws or yields an object with a string restore_epoch and a manifest that has passed `ManifestBuilder.validate`. So `parsed` and `manifest` are either both present or both null, but a reader has to prove that from the code. I want the type to say it: the read returns either nothing or a small value holding a non-null epoch string and a non-null manifest.

For the modes I choose integer constants in a private companion object. An enum would read well too, but `mode` is a public `Int` property and the explicit-mode constructor also exists, so other code probably passes plain numbers. Constants with the same values, 0 to 6, leave all of that valid. A companion constant can also be used in a constructor delegation call, where instance members are not yet available.

I keep the companion private because the request concerns this file only, and making the names public would widen the API without need. If callers of the explicit-mode constructor should use the names later, opening the companion is a small step. Mode 6 gets a constant for its constructor but no branch label, because its KDoc says that it reaches the else branch as any mode outside 0 to 5 would. Giving it its own label would leave the other numbers without a handler.

For the consent branch I split the work into private functions within the same class. A separate collaborator would also be possible, but the logic has one user here, and the branch already has everything it needs in its slots and its argument. Branch 4 then only casts its slots, computes the row key, loads the record, asks which manifest applies, stores it if it differs from the loaded one, and returns it.

The restore epoch comparison needs care, because its form changes. Today the stored element is compared with `JsonPrimitive(restoreMarker)`, and that equality covers both the content and whether the primitive is a string. The read has already required `restoreEpoch.isString`, so both sides are always strings and only the content can differ. Comparing `restoreEpoch.content` with the marker as plain strings therefore gives the same answer. A record whose epoch is the JSON number 7 still fails the `require` during loading and never reaches the comparison.

Take a stored record with epoch "a", revision 4 and members equal to the current notes and tasks, and a marker of "a". The present lines validate the manifest, build a candidate with revision 4, find equal members and return the stored manifest without writing. The new lines do the same through an early return, and the branch then sees that the result equals `stored?.manifest`. If one note has been added, both versions raise the revision to 5, validate the result and store it.

With the same record and a marker of "b", the present lines rebuild the manifest with revision 5 even if the members are unchanged. The new lines do this as well, and the write stores "b" next to it. If there is no row at all, both versions call `ManifestBuilder.build(notes, tasks)` without a revision argument. The comparison with null then leads to a write.

Some details look redundant, but I leave them alone. The epoch mismatch path reads the revision through `PersonalSyncUtils.longValue`, while the matching path uses `ManifestBuilder.longField`. The two may treat odd input differently, so I do not unify them. The matching path also validates a manifest that loading has already validated, and removing that call would be a separate decision. I do reuse the `revision` local for the increment instead of reading the same field twice, since the object is immutable and the value is the same.

The zeroing of plaintext has to survive the split. The decrypted bytes are cleared in a `finally` that encloses parsing and validation, so the loading function must keep the `try` around the call that parses. If the parser cleared its own argument, ownership of the buffer would be unclear. On the write side, the payload is cleared in a `finally` around the encryption, exactly as now. Throwing paths matter as much as successful ones here.

The label "local_content_scope" appears twice today, with a comment warning that reads and writes must keep it identical. One constant used by both functions removes that hazard for the label, and its value does not change, so existing rows stay readable. The scope key is still computed once in the branch and passed to both functions. The JSON keys and the order in which they are put stay the same too.

There is one small difference in timing. The present code fetches `consentStore.cipher` once, before the query, whereas the new functions fetch it when they decrypt or encrypt. I pass the `ConsentStore` because both functions can then take it as it stands in the slot. The property is probably a plain value, in which case this makes no difference, but that should be checked. The slot casts keep their present order after the read, so a misfilled notes, tasks or epoch slot still fails at the same stage.

Tests should pin down the consent cases against a real or in-memory database: no row, unchanged members, changed members, and a different epoch. Each should check the returned revision and whether the row was replaced. A record with a non-string epoch should still raise IllegalArgumentException, and a failed insert should still raise IllegalStateException through `check`. For the dispatch, it is enough to assert that the four fixed-mode constructors still expose 0, 1, 4 and 6 as `mode`.

@@ -75,12 +75,12 @@
      * Mode 1 layout: scope in first, syncing flag in second, context in third, service in fourth,
      * storage in fifth.
      */
-    constructor(syncService: SyncService, scope: CoroutineScope, syncing: MutableState<*>, context: Context, ablage: Ablage) : this(1,  scope, syncing, context, syncService, ablage)
+    constructor(syncService: SyncService, scope: CoroutineScope, syncing: MutableState<*>, context: Context, ablage: Ablage) : this(MODE_SYNC, scope, syncing, context, syncService, ablage)
     /**
      * Mode 6 reaches the else branch, as any mode outside 0 to 5 would; refresh target goes first,
      * the permission-requested flag second, the location-granted flag fourth.
      */
-    constructor(context: Context, permissionRequested: MutableState<*>, locationGranted: MutableState<*>, refreshTarget: MutableState<*>, refreshStatus: MutableState<*>) : this(6,  refreshTarget, permissionRequested, context, locationGranted, refreshStatus)
+    constructor(context: Context, permissionRequested: MutableState<*>, locationGranted: MutableState<*>, refreshTarget: MutableState<*>, refreshStatus: MutableState<*>) : this(MODE_LOCATION_PERMISSION, refreshTarget, permissionRequested, context, locationGranted, refreshStatus)
     /**
      * Explicit-mode constructor; note that third comes last but one in the parameter list and must
      * be Serializable, unlike the primary constructor.
@@ -90,11 +90,11 @@
      * Mode 0 layout: scope first, pending label second, context third, status fourth, storage
      * fifth.
      */
-    constructor(scope: CoroutineScope, pendingLabel: MutableState<*>, ablage: Ablage, context: Context, status: MutableState<*>) : this(0,  scope, pendingLabel, context, status, ablage)
+    constructor(scope: CoroutineScope, pendingLabel: MutableState<*>, ablage: Ablage, context: Context, status: MutableState<*>) : this(MODE_ADD_FILE, scope, pendingLabel, context, status, ablage)
     /**
      * Mode 4 layout: the restore epoch string sits in third, notes in fourth, tasks in fifth.
      */
-    constructor(consentStore: ConsentStore, binding: SharedSettingsBinding, notes: Set<*>, tasks: Set<*>, restoreEpoch: String) : this(4, consentStore, binding, restoreEpoch, notes, tasks)
+    constructor(consentStore: ConsentStore, binding: SharedSettingsBinding, notes: Set<*>, tasks: Set<*>, restoreEpoch: String) : this(MODE_CONSENT_MANIFEST, consentStore, binding, restoreEpoch, notes, tasks)
 
     /**
      * Every branch casts the untyped slots back to generic types, which the compiler cannot check.
@@ -103,7 +103,7 @@
     override fun invoke(p1: Any?): Any? {
         val o = p1
         return when (mode) {
-        0 -> {
+        MODE_ADD_FILE -> {
             val uri = o as Uri?
             val pendingLabel = second as MutableState<String?>
             val label = pendingLabel.value
@@ -120,7 +120,7 @@
             }
             Unit
         }
-        1 -> {
+        MODE_SYNC -> {
             val isPull = o as Boolean
             // The three callbacks passed to the sync are built from the same isPull flag.
             val discard = StateUpdateLambda(0, isPull)
@@ -147,7 +147,7 @@
             }
             Unit
         }
-        2 -> {
+        MODE_ANSWER_PAIRING -> {
             val alt = o as Baumzustand
             val now = System.currentTimeMillis() / 1000
             val eigen = first as SelfIdentity
@@ -278,7 +278,7 @@
             (third as Ref.BooleanRef).element = neu != alt
             neu
         }
-        3 -> {
+        MODE_COMPLETE_PAIRING -> {
             val alt = o as Baumzustand
             // Clock and Bluetooth address are supplied as functions and read only at invocation.
             val now = (second as () -> Number)().toLong()
@@ -298,86 +298,24 @@
                 dateiPaarungsAusgang = ausgaenge
             )
         }
-        4 -> {
+        MODE_CONSENT_MANIFEST -> {
             val db = o as SQLiteDatabase
             val consentStore = first as ConsentStore
             // The row key is the hex scope id with a ":consent" suffix, stored in the meta table.
             val scopeKey = consentStore.scopeId(second as SharedSettingsBinding).toHexString() + ":consent"
-            val seal = consentStore.cipher
-            val parsed: JsonObject? = db.query("meta", arrayOf("value"), "key=?", arrayOf(scopeKey), null, null, null).use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    null
-                } else {
-                    val encrypted = cursor.getBlob(0)
-                    // The same label and scope key are passed to encrypt below, so reads and
-                    // writes must keep them identical.
-                    val decrypted = seal.decrypt("local_content_scope", scopeKey, encrypted)
-                    try {
-                        val stored = JsonEncoder.json.parseToJsonElement(decrypted.decodeToString()) as JsonObject
-                        // A stored record is accepted only with the two keys checked here, a
-                        // string restore_epoch and a manifest that passes validation.
-                        JsonChecks.requireKeys(stored, setOf("restore_epoch", "manifest"))
-                        val restoreEpoch = stored["restore_epoch"] as? JsonPrimitive
-                        require(restoreEpoch != null && restoreEpoch.isString)
-                        ManifestBuilder.validate(stored.getValue("manifest") as JsonObject)
-                        stored
-                    } finally {
-                        // The decrypted bytes are zeroed in finally, even when parsing or
-                        // validation throws.
-                        decrypted.fill(0)
-                    }
-                }
-            }
-            val manifest = parsed?.get("manifest") as? JsonObject
+            val stored = readConsentScope(db, consentStore, scopeKey)
             val notes = fourth as Set<String>
             val tasks = fifth as Set<String>
             val restoreMarker = third as String
-            // No stored manifest yields a fresh build; a differing restore epoch rebuilds with
-            // revision plus one; a matching epoch keeps the stored manifest if its members equal
-            // the candidate's, otherwise bumps the revision, so a stored revision 4 with changed
-            // members becomes 5.
-            val safeManifest: JsonObject = if (manifest == null) {
-                ManifestBuilder.build(notes, tasks)
-            } else if (parsed?.get("restore_epoch") != JsonPrimitive(restoreMarker)) {
-                ManifestBuilder.build(notes, tasks, PersonalSyncUtils.longValue(manifest, "revision") + 1L)
-            } else {
-                ManifestBuilder.validate(manifest)
-                val revision = ManifestBuilder.longField(manifest, "revision")
-                val candidate = ManifestBuilder.build(notes, tasks, revision)
-                if (candidate["members"] == manifest["members"]) {
-                    manifest
-                } else {
-                    JsonObject(
-                        candidate + ("revision" to JsonPrimitive(ManifestBuilder.longField(manifest, "revision") + 1L))
-                    ).also { ManifestBuilder.validate(it) }
-                }
-            }
+            val manifest = manifestInEffect(stored, notes, tasks, restoreMarker)
             // Re-seal and store only when the manifest actually changed.
-            if (safeManifest != manifest) {
-                val contentScope = buildJsonObject {
-                    put("restore_epoch", restoreMarker)
-                    put("manifest", safeManifest)
-                }
-                val payload = JsonEncoder.encodeUtf8(contentScope)
-                val cipher = try {
-                    seal.encrypt("local_content_scope", scopeKey, payload)
-                } finally {
-                    // The plaintext payload is zeroed whether or not encryption succeeds.
-                    payload.fill(0)
-                }
-                val row = ContentValues().apply {
-                    put("key", scopeKey)
-                    put("value", cipher)
-                }
-                // insertWithOnConflict returns -1 on failure, which check turns into an
-                // IllegalStateException; CONFLICT_REPLACE overwrites the previous row for this
-                // key.
-                check(db.insertWithOnConflict("meta", null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1L)
+            if (manifest != stored?.manifest) {
+                writeConsentScope(db, consentStore, scopeKey, ConsentScope(restoreMarker, manifest))
             }
             // The returned manifest is the one now in effect, whether it was written or reused.
-            safeManifest
-        }
-        5 -> {
+            manifest
+        }
+        MODE_START_ACTOR -> {
             val config = first as JsonObject?
             val syncService = second as SyncService
             // A null config skips saving but still starts the actor.
@@ -407,4 +345,139 @@
         }
     }
     }
+
+    /**
+     * The consent record that lies sealed in the meta table: the restore epoch it was written
+     * under and the manifest that was in effect then.
+     */
+    private class ConsentScope(val restoreEpoch: String, val manifest: JsonObject)
+
+    /**
+     * Loads and unseals the consent record stored under scopeKey, or returns null when there is no
+     * such row. A row that cannot be unsealed or is malformed throws.
+     */
+    private fun readConsentScope(
+        db: SQLiteDatabase,
+        consentStore: ConsentStore,
+        scopeKey: String
+    ): ConsentScope? {
+        return db.query("meta", arrayOf("value"), "key=?", arrayOf(scopeKey), null, null, null).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                null
+            } else {
+                val encrypted = cursor.getBlob(0)
+                val decrypted = consentStore.cipher.decrypt(CONSENT_LABEL, scopeKey, encrypted)
+                try {
+                    parseConsentScope(decrypted)
+                } finally {
+                    // The decrypted bytes are zeroed in finally, even when parsing or validation
+                    // throws.
+                    decrypted.fill(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * A stored record is accepted only with the two keys checked here, a string restore_epoch and
+     * a manifest that passes validation. The caller keeps ownership of the bytes and clears them.
+     */
+    private fun parseConsentScope(plain: ByteArray): ConsentScope {
+        val stored = JsonEncoder.json.parseToJsonElement(plain.decodeToString()) as JsonObject
+        JsonChecks.requireKeys(stored, setOf("restore_epoch", "manifest"))
+        val restoreEpoch = stored["restore_epoch"] as? JsonPrimitive
+        require(restoreEpoch != null && restoreEpoch.isString)
+        val manifest = stored.getValue("manifest") as JsonObject
+        ManifestBuilder.validate(manifest)
+        return ConsentScope(restoreEpoch.content, manifest)
+    }
+
+    /**
+     * Decides which manifest applies to the given note and task sets. No stored record yields a
+     * fresh build; a differing restore epoch rebuilds with revision plus one; a matching epoch
+     * keeps the stored manifest if its members equal the candidate's, otherwise bumps the
+     * revision, so a stored revision 4 with changed members becomes 5.
+     */
+    private fun manifestInEffect(
+        stored: ConsentScope?,
+        notes: Set<String>,
+        tasks: Set<String>,
+        restoreMarker: String
+    ): JsonObject {
+        if (stored == null) {
+            return ManifestBuilder.build(notes, tasks)
+        }
+        val manifest = stored.manifest
+        if (stored.restoreEpoch != restoreMarker) {
+            return ManifestBuilder.build(notes, tasks, PersonalSyncUtils.longValue(manifest, "revision") + 1L)
+        }
+        ManifestBuilder.validate(manifest)
+        val revision = ManifestBuilder.longField(manifest, "revision")
+        val candidate = ManifestBuilder.build(notes, tasks, revision)
+        if (candidate["members"] == manifest["members"]) {
+            return manifest
+        }
+        val raised = JsonObject(candidate + ("revision" to JsonPrimitive(revision + 1L)))
+        ManifestBuilder.validate(raised)
+        return raised
+    }
+
+    /**
+     * Seals the consent record and stores it under scopeKey, replacing any earlier row.
+     */
+    private fun writeConsentScope(
+        db: SQLiteDatabase,
+        consentStore: ConsentStore,
+        scopeKey: String,
+        scope: ConsentScope
+    ) {
+        val content = buildJsonObject {
+            put("restore_epoch", scope.restoreEpoch)
+            put("manifest", scope.manifest)
+        }
+        val payload = JsonEncoder.encodeUtf8(content)
+        val encrypted = try {
+            consentStore.cipher.encrypt(CONSENT_LABEL, scopeKey, payload)
+        } finally {
+            // The plaintext payload is zeroed whether or not encryption succeeds.
+            payload.fill(0)
+        }
+        val row = ContentValues().apply {
+            put("key", scopeKey)
+            put("value", encrypted)
+        }
+        // insertWithOnConflict returns -1 on failure, which check turns into an
+        // IllegalStateException; CONFLICT_REPLACE overwrites the previous row for this key.
+        check(db.insertWithOnConflict("meta", null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1L)
+    }
+
+    /**
+     * Names for the modes. The explicit-mode constructor takes the plain numbers, so the values
+     * must stay as they are.
+     */
+    private companion object {
+        /** Adds a picked file to storage under the pending label. */
+        const val MODE_ADD_FILE = 0
+
+        /** Starts a sync run unless one is already under way. */
+        const val MODE_SYNC = 1
+
+        /** Answers a file pairing request and records the answer. */
+        const val MODE_ANSWER_PAIRING = 2
+
+        /** Completes an outgoing pairing from the response to it. */
+        const val MODE_COMPLETE_PAIRING = 3
+
+        /** Keeps the sealed consent manifest in step with the note and task sets. */
+        const val MODE_CONSENT_MANIFEST = 4
+
+        /** Saves a peer config, if there is one, and starts the actor. */
+        const val MODE_START_ACTOR = 5
+
+        /** Has no branch of its own; invoke handles it in else, like any number not named here. */
+        const val MODE_LOCATION_PERMISSION = 6
+
+        /** Label passed to the cipher with the scope key; stored rows depend on its value. */
+        const val CONSENT_LABEL = "local_content_scope"
+    }
 }
